The send-code button in the account dialogs misreports its countdown. During the last second it reads "0s" while still disabled, which looks like a stuck button, and just after the start it already shows a second too few. A started second should count as a whole one, so "0s" never appears.

Telling a dialog the time left before it is first shown also crashes. That should work: if a countdown is still running when the dialog opens, the button should open disabled with the time left. With no countdown running, the button should open as it does today.

Two faults sit in how updateTimer treats the time it is given. It divides millisUntilFinished by 1000 and prints the result, and integer division drops the remainder. The branch is chosen on the raw milliseconds, though, so anything from 1 to 999 takes the disabled branch and prints "0s". The label says the wait is over while the button still refuses a tap.

The same truncation shows at the other end. A countdown timer's first tick usually arrives slightly under the full duration. For a sixty second wait, a first tick of 59990 gives "59s" at present, so the opening number is hardly ever seen. Rounding up gives "60s" for that tick, and 400 gives "1s" instead of "0s". An exact 1000 is "1s" both ways, so only values with a remainder change. I add 999 before dividing, spelled with a named constant for the second, because a bare 999 next to a 1000 is easy to misread.

I could instead switch the condition so that less than a whole second counts as finished. That removes "0s" too, but it frees the button before the wait has ended, and another send would probably be refused or would overlap the running timer. When the button comes back should stay the timer's decision, so the threshold stays at greater than zero and only the printed number changes.

The second fault is about when the views exist. The layout is set and ButterKnife.bind runs in onCreate, and the platform calls that on the first show, not on construction. updateTimer goes straight to tvGetCode, which is null until then, so updateTimer(42500) on a dialog that has been built but not shown throws a NullPointerException. A screen that keeps its own timer and builds a new dialog while that timer runs would meet this; whether any screen does so today still has to be checked, but the method is public and nothing in its comment warns about the order.

Merely skipping the call when there is no button would stop the crash and leave a worse result: the dialog would open with an active send button in the middle of a countdown, until the next tick disabled it. So I keep the last time given in a field and have onCreate put it on the button. With 42500 given beforehand, the dialog opens with "43s" and a disabled button. Later ticks before the show simply overwrite the field, and a 0 clears it, so a countdown that ends early leaves nothing behind.

The button handling moves into a small private method, used both by updateTimer and by onCreate, so the two paths cannot drift apart. In onCreate I call it only when the stored time is positive. Calling it always would write the send text over whatever label the layout starts with, and I have no reason to alter how an ordinary dialog opens. It runs after initListener, so the countdown state is applied last, whatever a base does to its form there.

For callers, updateTimer keeps its name, parameter and visibility. The phone and mail bases that extend this class implement initListener and hand the account to onGetCode, and none of that has to change. Zero and negative values still go to the branch that puts the send text back. The method comment does need new wording, since it speaks of whole seconds left and says nothing about a call before the first show.

Tests should pin the boundaries on a shown dialog: 1 and 1000 both read "1s", 1001 reads "2s", and 0 restores the send text. For a dialog not yet shown, 42500 followed by show should give "43s" and a disabled button, while 42500 followed by 0 and then show should leave the button as the layout defines it. A dialog shown with no call at all should match that last case.

@@ -22,6 +22,8 @@
 abstract class AccountCodeDialog<L> extends Dialog {
     static final String PWD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9._~!@#$^&*]{8,20}$";
 
+    private static final long SECOND_MILLIS = 1000;
+
     Context context;
     @BindView(R.id.et_code)
     EditText etCode;
@@ -34,6 +36,11 @@
     private final int layout;
     private final String accountPattern;
     private final int accountMessage;
+    /**
+     * The time last given to updateTimer, kept for a countdown that already runs when the dialog
+     * is first shown; not positive when none runs.
+     */
+    private long millisLeft;
 
     AccountCodeDialog(Context context, int layout, String accountPattern, int accountMessage) {
         super(context, R.style.dialog_theme);
@@ -50,6 +57,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initListener();
+        // Without a countdown the button keeps what the layout gives it.
+        if (millisLeft > 0) {
+            showTimer();
+        }
     }
 
     abstract void initListener();
@@ -97,11 +108,26 @@
     }
 
     /**
-     * Shows the whole seconds left on the code button and keeps it disabled; 0 restores it.
+     * Shows the seconds left on the code button, a started second counting as a whole one, and
+     * keeps it disabled; 0 restores it. May be called before the dialog is first shown, the
+     * button then opens with the time last given.
      */
     public void updateTimer(long millisUntilFinished) {
-        if (millisUntilFinished > 0) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
+        millisLeft = millisUntilFinished;
+        // There is no button until onCreate, which shows the kept time itself.
+        if (tvGetCode != null) {
+            showTimer();
+        }
+    }
+
+    /**
+     * Puts the kept time on the code button.
+     */
+    private void showTimer() {
+        if (millisLeft > 0) {
+            // Rounded up, so that the disabled button never reads 0s.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvGetCode.setText(secondsLeft + "s");
             tvGetCode.setEnabled(false);
         } else {
             tvGetCode.setText(context.getString(R.string.send));
